The home thread trace fails the player in the two situations where it matters most. Passing into another dimension throws away everything walked so far, so someone who returns through a portal finds no path back from it. On a long trail the trace also runs out of particles before it reaches the player, leaving the most recent stretch dark. The path in each dimension should survive trips elsewhere until it ages out, and a trace that cannot show everything should favour the most recent positions. Cooldown, range, age limit and durability cost per trace should stay the same.

The rune is meant to lead a player back the way they came. Today the trail is a single queue of points, each carrying its dimension as a string, and the recording pass purges every point whose dimension differs from the current one before it considers adding a new point. The string therefore serves only to decide what to throw away and what to skip in the replay.

That purge is the cause of the first problem. Suppose a player walks through the overworld between game times 1000 and 1200, steps into the Nether and comes back at 1800, with an age limit longer than 800 ticks. Under the present lines, the first recording pass in the Nether removes every overworld point, though none of them is too old. After the return, the queue begins again at the portal, and a trace can show only what has been walked since then.

The second problem is in the replay. It iterates from oldest to newest and stops sending once 24 points have been shown. Take 30 points at x = 0, 4, 8 and so on up to 116, all of which pass the checks, with the player standing at x = 120. The points from 0 to 92 light up, while the six from 96 to 116 stay dark. The thread breaks off 28 blocks from the person trying to follow it.

Both faults come from how the path is stored and read, so I want to treat them together. I give each player a trail object holding one queue per dimension id. A point then needs only its position and its tick, because the queue it sits in already says where it belongs. Recording, ageing and choosing what to show become operations on that object, and the tick and use methods keep their own decisions about the rune, the cooldown and wear.

The smaller alternative is to keep the single queue and merely drop the dimension test from the purge. That goes wrong in two places. The four-block spacing test compares against the last point in the queue, which could then lie in another dimension, where its coordinates mean nothing for this comparison. The size limit would also be shared, so a long walk in the Nether would push out the overworld path that the player needs on return. Separate queues avoid both without any extra conditions.

The size limit from the rules thus applies to each dimension. In practice it does so already, since the present queue never keeps points from more than one dimension past a recording pass. The cost is that a player who visits several dimensions can hold several full queues at once. Ageing bounds that: each pass expires old points in every queue, including those for dimensions the player has left, and drops a queue once it is empty. A forgotten trip does not linger for as long as the player stays online.

Ageing has to happen before the new position is considered, as it does now. If it came afterwards, a point about to expire could still suppress a fresh one within four blocks of it, and the queue would sit empty until the next pass. With expiry first, a player who has stood still past the age limit loses the stale point and gets a new one in the same pass.

The spacing rule itself does not move. A squared distance below 16 from the last point is skipped, so from (0,64,0) a step to (3,64,2) gives 13 and is ignored, while (4,64,0) gives 16 and is recorded. What changes is which point counts as last. After a return from the Nether it is the last overworld point, usually near the portal, so the player does not lay a duplicate there, and a return somewhere else simply adds a new point to the same queue.

For the replay I walk the current dimension's queue from its newest end and stop at 24 accepted points. In the example above, the points from 116 down to 24 are now shown, and the six oldest are the ones left out. I considered thinning the path evenly so that both ends appear, but that would leave gaps wider than the recorded spacing exactly where the player has to pick up the line. As they follow it back, a later trace can reveal older points.

The filters on each point stay as they are: age, range compared squared, a loaded chunk, and the access check. Points that fail still do not use up the allowance of 24. The age test looks redundant now that recording expires everything, but recording runs only every ten server ticks, so a point can cross the limit between a pass and a trace. I keep the test in the replay for that reason.

Collecting the accepted positions into a list before any particle is sent keeps the selection apart from the display. The particle call keeps its arguments, and wear is still applied once, only when something was shown. The cooldown is still set before the trail is looked up. A player will notice one consequence: a trace just after coming back through a portal can now find older points, so it may cost a point of durability where it used to show nothing.

Some losses remain by design. Taking off the rune still removes the whole trail, now across all dimensions, because the recording pass drops the player's map entry. The map stays weakly keyed by the player object, and the trail holds only strings, positions and ticks, so it does not keep its own key alive. If the game replaces the player object, as it probably does on respawn, the path starts empty as it does now.

The entry points keep their signatures. The use hook passes a player, a stack and a hand and gets the same kind of result back, and the other runes never touch the trail. The file's opening comment says that a trail of recent positions is recorded and replayed, so it should also mention that paths are kept per dimension and that the newest positions come first. The comments on purging and on iteration order would become false and need replacing.

Tests should pin down the round trip first: record in one dimension, record in a second, return, and expect the first path to be there still. A companion case should let the age limit pass while the player is away and expect it to be gone. For the replay, 30 acceptable points should yield the newest 24, and a few points out of range should not reduce that number. I would also check that an empty selection costs no durability, and that filling one dimension's queue to its limit leaves the other untouched.

@@ -3,9 +3,11 @@
  * has equipped. bound passes the shared readiness checks, requires the kind's level in one of its
  * eligible professions, and then returns the first equipped item that carries the kind's
  * enchantment. has and wear both build on that result. For HOME_THREAD, tick records a trail of
- * the player's recent positions every ten server ticks, and use replays that trail as particles
- * when the player sneak-uses a compass or spyglass, wearing the bound item. clear drops all
- * per-player state belonging to a stopping server.
+ * the player's recent positions every ten server ticks, with a separate path for each dimension
+ * so that a trip through a portal does not erase the way back. use replays the path of the
+ * current dimension as particles, newest positions first, when the player sneak-uses a compass
+ * or spyglass, wearing the bound item. clear drops all per-player state belonging to a stopping
+ * server.
  */
 package dev.braritec.rpg.industry.mastery;
 
@@ -18,7 +20,9 @@
 import dev.braritec.rpg.tutorial.TutorialService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,15 +74,85 @@
      */
     public record Bound(EquipmentSlot slot, ItemStack item) {}
     /**
-     * The dimension is kept as a string so that points from another dimension can be discarded by
-     * simple comparison.
-     */
-    private record Point(String dimension, BlockPos position, long tick) {}
+     * The most points a single trace shows.
+     */
+    private static final int TRACE_PARTICLES = 24;
+
+    /**
+     * One remembered position; tick is overworld game time. The dimension is not stored here
+     * because the path holding the point already belongs to one.
+     */
+    private record Point(BlockPos position, long tick) {}
+
+    /**
+     * Everything remembered for one player. It must not refer to the player, or the weak keys of
+     * PATHS would never be released.
+     */
+    private static final class Trail {
+        /**
+         * Keyed by dimension id; each path runs from oldest to newest.
+         */
+        private final Map<String, ArrayDeque<Point>> paths = new HashMap<>();
+
+        /**
+         * Ages the paths of all dimensions, including those the player has left, and drops a path
+         * once none of its points remain.
+         */
+        private void expire(long now) {
+            paths.values().removeIf(path -> {
+                path.removeIf(p -> now - p.tick() > RunicArtRules.get().traceMaxAgeTicks());
+                return path.isEmpty();
+            });
+        }
+
+        /**
+         * Spacing and the tracePoints limit both apply within one dimension, so a long walk in one
+         * cannot push out the path of another.
+         */
+        private void add(String dimension, BlockPos position, long now) {
+            var path = paths.computeIfAbsent(dimension, ignored -> new ArrayDeque<>());
+            // The check uses squared distance: from a last point at (0,64,0), a move to (3,64,2)
+            // gives 13 and is skipped, while a move to (4,64,0) gives 16 and is recorded.
+            if (!path.isEmpty() && path.getLast().position().distSqr(position) < 16) return;
+            path.addLast(new Point(position.immutable(), now));
+            while (path.size() > RunicArtRules.get().tracePoints()) path.removeFirst();
+        }
+
+        /**
+         * Walks the current dimension's path from newest to oldest, so when more points qualify
+         * than TRACE_PARTICLES allows, the oldest ones are left out.
+         */
+        private List<BlockPos> visible(ServerPlayer player, long now) {
+            var shown = new ArrayList<BlockPos>();
+            var path = paths.get(dimension(player));
+            if (path == null) return shown;
+            var newestFirst = path.descendingIterator();
+            while (newestFirst.hasNext() && shown.size() < TRACE_PARTICLES) {
+                var point = newestFirst.next();
+                var pos = point.position();
+                // A point is shown only if it is within the age limit, within traceRange blocks
+                // (compared squared), in a loaded chunk and accessible according to
+                // LivingTools.access; skipped points do not count toward the cap.
+                if (now - point.tick() > RunicArtRules.get().traceMaxAgeTicks()
+                        || pos.distSqr(player.blockPosition()) > RunicArtRules.get().traceRange()
+                        * RunicArtRules.get().traceRange()
+                        || !player.level().hasChunkAt(pos)
+                        || !LivingTools.access(player, pos, false)) continue;
+                shown.add(pos);
+            }
+            return shown;
+        }
+
+        private static String dimension(ServerPlayer player) {
+            return player.level().dimension().identifier().toString();
+        }
+    }
+
     /**
      * Weak keys let entries disappear once a player object is no longer referenced; clear also
      * empties both maps for each server.
      */
-    private static final Map<ServerPlayer, ArrayDeque<Point>> PATHS = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Trail> PATHS = new WeakHashMap<>();
     /**
      * Holds the overworld game time before which another trace request shows nothing.
      */
@@ -150,21 +224,13 @@
             var bound = bound(player, Kind.HOME_THREAD);
             // Losing the rune discards the whole trail, so re-equipping starts from an empty path.
             if (bound == null) { PATHS.remove(player); continue; }
-            var points = PATHS.computeIfAbsent(player, ignored -> new ArrayDeque<>());
+            var trail = PATHS.computeIfAbsent(player, ignored -> new Trail());
             // Both this method and use measure age with overworld game time, so the two share one
             // clock.
             long now = server.overworld().getGameTime();
-            var dimension = player.level().dimension().identifier().toString();
-            // Points from another dimension, or older than traceMaxAgeTicks, are purged before a
-            // new one is added, so changing dimension wipes the trail.
-            points.removeIf(p -> !p.dimension().equals(dimension)
-                    || now - p.tick() > RunicArtRules.get().traceMaxAgeTicks());
-            // Only record a new point once the player has moved at least four blocks
-            if (!points.isEmpty() && points.getLast().position().distSqr(player.blockPosition()) < 16) continue;
-            // The check uses squared distance: from a last point at (0,64,0), a move to (3,64,2)
-            // gives 13 and is skipped, while a move to (4,64,0) gives 16 and is recorded.
-            points.addLast(new Point(dimension, player.blockPosition().immutable(), now));
-            while (points.size() > RunicArtRules.get().tracePoints()) points.removeFirst();
+            // Old points go first, so an expired one cannot keep a fresh one from being recorded.
+            trail.expire(now);
+            trail.add(Trail.dimension(player), player.blockPosition(), now);
         }
     }
 
@@ -185,31 +251,18 @@
         // The wait is set before the trail is checked, so an attempt with no trail also starts the
         // cooldown.
         TRACE_WAIT.put(player, now + 40);
-        var points = PATHS.get(player);
-        if (points == null) return InteractionResult.SUCCESS;
-        int sent = 0;
-        // Iteration runs from oldest to newest, so when more than 24 points qualify, the newest
-        // ones are left out.
-        for (var point : points) {
-            var pos = point.position();
-            // A point is shown only if it is in the current dimension, within the age limit,
-            // within traceRange blocks (compared squared), in a loaded chunk and accessible
-            // according to LivingTools.access; skipped points do not count toward the cap of 24.
-            if (sent >= 24 || !point.dimension().equals(player.level().dimension().identifier().toString())
-                    || now - point.tick() > RunicArtRules.get().traceMaxAgeTicks()
-                    || pos.distSqr(player.blockPosition()) > RunicArtRules.get().traceRange()
-                    * RunicArtRules.get().traceRange()
-                    || !player.level().hasChunkAt(pos)
-                    || !LivingTools.access(player, pos, false)) continue;
+        var trail = PATHS.get(player);
+        if (trail == null) return InteractionResult.SUCCESS;
+        var shown = trail.visible(player, now);
+        for (var pos : shown) {
             // The particle is sent only to this player and is centred on the block, just above its
             // floor.
             player.level().sendParticles(player, ParticleTypes.END_ROD, false, false,
                     pos.getX() + 0.5, pos.getY() + 0.12, pos.getZ() + 0.5, 1, 0.02, 0.02, 0.02, 0);
-            sent++;
         }
         // Durability is spent only when at least one point was shown, one point of damage per
         // trace.
-        if (sent > 0) wear(player, bound);
+        if (!shown.isEmpty()) wear(player, bound);
         return InteractionResult.SUCCESS;
     }
 
